When loading the next page of a list fails, the list retries on its own, over and over. The page number is rolled back and the load-more footer stays on screen. The next scroll callback, which fires while the footer is visible, starts the same request again. On a dead connection this becomes a tight retry loop, and the failure toast appears again each time. The footer also keeps showing its loading look.

After a failed next page, the list should stop retrying on its own. The footer should say the load failed and offer a tap to retry. A pull-to-refresh or a successful load should clear that state. Subclasses should be able to change the retry wording.

Today the load-more path works like this. `onScroll` calls `onLoadMore` whenever `listView.getLastVisiblePosition() == listView.getCount() - 1`. `onLoadMore` returns early only while `mLoading` is true. Otherwise it increments `page` and calls `load`, which enqueues `getCall()`. When that request fails, `onFailure` calls `refreshFinish`, then `showToast(e)`, then `if (page > 1) page--`, and finally clears `mLoading`. A rejected reply in `onResponse` goes through the `else if (page > 1) page--;` branch and also clears `mLoading`. In neither case is the footer removed or the scroll listener detached. `setLoadMoreFooterItem(false)` is only reached from a successful reply, so the failure paths never touch it.

So after a failure the footer is still the last visible row, `mLoading` is false again, and the next `onScroll` callback passes both checks. Take an example: page 2 was requested and the network is down. `onFailure` rolls `page` back to 1 and clears `mLoading`. On the next scroll callback `onLoadMore` raises `page` to 2 and enqueues the same call. That call fails again, shows the same toast again, and the cycle continues as long as the user keeps the bottom of the list on screen. The comment in `onResponse` even states the intent: "the failed page is asked for again on the next scroll". The class comment says the same. That intent is exactly what turns a single failure into a retry storm.

What I want is a small "failed" state for load-more. While it is set, scroll-driven loading is paused. The footer swaps its loading look for a tappable line that says the load failed. Tapping it clears the state and asks for the page again. This follows the usual pattern for paged lists and puts the retry in the user's hands, without hiding that there is more data.

I keep the state in a new boolean next to `mLoading`. I considered reusing `mLoading` itself, leaving it true after a failure. But `onRefresh` treats `mLoading` as "a request is running" and drops the refresh. That would make pull-to-refresh stop working after any failed page. A separate flag keeps those meanings apart. `onLoadMore` checks both flags and returns if either is set, so scroll callbacks do nothing while the flag is up.

Where the flag gets set matters. Both failure paths already guard the rollback with `page > 1`, and I set the flag inside the same guard. A failure on page 1 is the initial load or a refresh. The footer is not meant to be on screen then, and that failure is already signalled by the stopped spinner and the toast. Only a failed next page turns the footer into a retry row.

Clearing happens in three places. A successful reply clears it before `setLoadMoreFooterItem` runs, so a footer that stays on screen returns to its loading look. `onRefresh` clears it after resetting `page` to 1, because a fresh list starts with no failed page. A refresh that is dropped because `mLoading` is true returns before that point, so the flag stays as it is. That is fine, since the running request will settle it. The retry tap also clears it and then calls `onLoadMore`, which raises `page` and loads again.

The footer itself is the awkward part. It comes from `R.layout.footer_load_more`, and I do not want to depend on any view ids inside that layout. Rather than reach into it, I build a vertical `LinearLayout` container. It holds the inflated footer layout unchanged and, below it, a `TextView` for the retry message. Only one of the two is visible at a time, chosen by the flag. The container becomes the view handed to `addFooterView`.

The footer layout is now inflated with the container as its parent instead of `listView`. That only changes which layout params class its root attributes are parsed into, which is the right one for its new parent. The container gets default list layout params from the `ListView` when it is added.

The tap goes on the `TextView` rather than through the list's item click. Several subclasses implement `AdapterView.OnItemClickListener`, and routing the retry through them would hand them a footer position they do not expect. A clickable child consumes the touch itself, so those listeners are not involved. I also pad it by 16dp, computed from the display density so it has a comfortable touch target. I centre its text with `Gravity.CENTER`.

The wording defaults to "加载失败，点击重试". That matches the Chinese strings the subclasses already pass to `setEmptyText`. A protected `setLoadMoreRetryText` lets a subclass change it, and it mirrors `setEmptyText`. It stores the text and updates the view if the footer already exists, so it can be called before or after the footer is first built. I also expose `retryLoadMore` as public, next to the public `onLoadMore`, so a subclass or host can trigger the retry from its own UI if it prefers.

`setLoadMoreFooterItem` keeps its contract. Enabling still creates the footer once, still adds it only when `getFooterViewsCount() == 0`, and still installs the scroll listener. Disabling still removes the footer and detaches the listener. The only difference is that the created footer is the container.

When the footer is first created, it immediately shows the state matching the current flag. That should always be "not failed", because creation only happens from a successful reply, which has just cleared the flag. The reference is held in `mLoadMoreFooterItem` as before, so it survives a view recreation just as the old footer did.

Now the example again under the new lines. Page 2 fails with the network down. `onFailure` shows one toast, rolls `page` back to 1, sets the flag, hides the loading part of the footer and shows the retry line. Scroll callbacks reach `onLoadMore` and return immediately, so there are no further requests and no further toasts. When the user taps the retry line, the flag clears, the footer shows its loading look, `page` goes to 2 and the request is made once. If that reply has `current_page` 2 of `last_page` 3, the rows are appended, the footer stays and scrolling resumes loading. If instead the user pulls to refresh while the flag is set, `page` becomes 1, the flag clears, `array` is nulled, and `load` fetches page 1 over the network.

I have to mend the comments that become false. These are the class header's sentence about the next scroll asking again, the inline comment in the rejected-reply branch, the `onFailure` comment and the `onScroll` comment, which should now mention the paused state. A test should pin down several things. A failure on page 2 sets the retry state and leaves `page` at 1. Repeated `onScroll` calls in that state enqueue nothing. A retry tap enqueues exactly one call for page 2. A successful reply or `onRefresh` clears the state. A failure on page 1 never shows the retry row.

@@ -5,7 +5,8 @@
  * the cached list when on page 1 and otherwise enqueues getCall with this fragment as the
  * callback. Each reply appends its items and shows the footer only while current_page is below
  * last_page. mLoading keeps refresh and load-more from starting a second request, and page is
- * rolled back when a later page fails so the next scroll asks for it again.
+ * rolled back when a later page fails. A failed later page also pauses scroll-driven loading and
+ * turns the footer into a tap-to-retry line until the user taps it, refreshes or a page loads.
  */
 package king.dominic.dajichapan.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,19 @@
     private TextView tvDataEmpty;
 
     private View mLoadMoreFooterItem;
+    /**
+     * The inflated footer_load_more layout, shown while more pages can be loaded.
+     */
+    private View mLoadMoreProgressView;
+    /**
+     * Shown instead of mLoadMoreProgressView after a later page failed; tapping it retries.
+     */
+    private TextView mLoadMoreRetryView;
+    private String mLoadMoreRetryText = "加载失败，点击重试";
+    /**
+     * Set when a page after the first fails. While set, scrolling no longer calls load.
+     */
+    private boolean mLoadMoreFailed = false;
     private boolean mLoading = false;
 
 
@@ -129,6 +145,8 @@
             return;
         }
         page = 1;
+        // A refreshed list starts without a failed page, so scrolling may load more again.
+        setLoadMoreFailed(false);
         // Clearing the list makes load take the network path instead of replaying the cache.
         this.array = null;
         load();
@@ -145,7 +163,7 @@
         if (listView == null) return;
         if (enabled) {
             if (mLoadMoreFooterItem == null) {
-                mLoadMoreFooterItem = LayoutInflater.from(getContext()).inflate(R.layout.footer_load_more, listView, false);
+                mLoadMoreFooterItem = createLoadMoreFooterItem();
             }
             // The count check adds the footer only once, however often this is enabled.
             if (listView.getFooterViewsCount() == 0) listView.addFooterView(mLoadMoreFooterItem);
@@ -157,8 +175,62 @@
         }
     }
 
+    /**
+     * 设置加载失败时的重试提示
+     */
+    protected void setLoadMoreRetryText(String text) {
+        mLoadMoreRetryText = text;
+        if (mLoadMoreRetryView != null) mLoadMoreRetryView.setText(text);
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    public void retryLoadMore() {
+        setLoadMoreFailed(false);
+        onLoadMore();
+    }
+
+    private View createLoadMoreFooterItem() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        mLoadMoreProgressView = LayoutInflater.from(getContext()).inflate(R.layout.footer_load_more, container, false);
+        container.addView(mLoadMoreProgressView);
+
+        mLoadMoreRetryView = new TextView(getContext());
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMoreRetryView.setPadding(padding, padding, padding, padding);
+        mLoadMoreRetryView.setText(mLoadMoreRetryText);
+        // The retry line handles its own tap, so the list's item click listener is not involved.
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        container.addView(mLoadMoreRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateLoadMoreFooterItem();
+        return container;
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        mLoadMoreFailed = failed;
+        updateLoadMoreFooterItem();
+    }
+
+    private void updateLoadMoreFooterItem() {
+        if (mLoadMoreProgressView != null)
+            mLoadMoreProgressView.setVisibility(mLoadMoreFailed ? View.GONE : View.VISIBLE);
+        if (mLoadMoreRetryView != null)
+            mLoadMoreRetryView.setVisibility(mLoadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
     public synchronized void onLoadMore() {
-        if (mLoading) return;
+        // After a failed page, loading resumes only through retryLoadMore or a refresh.
+        if (mLoading || mLoadMoreFailed) return;
         page++;
         load();
     }
@@ -171,7 +243,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on each scroll callback while the last row, including the footer, is visible. The
-        // mLoading check in onLoadMore stops these from starting overlapping requests.
+        // mLoading check in onLoadMore stops these from starting overlapping requests, and after a
+        // failed page they do nothing until the retry line is tapped.
         if (listView.getLastVisiblePosition() == listView.getCount() - 1) onLoadMore();
     }
 
@@ -184,6 +257,7 @@
             // subclass receives all 20.
             array.addAll(Arrays.asList(response.body().getData()));
             onResponse(array);
+            setLoadMoreFailed(false);
             // For example, current_page 2 of last_page 3 keeps the footer, while 3 of 3 removes it
             // and stops scroll-driven loading.
             setLoadMoreFooterItem(response.body().getCurrent_page() < response.body().getLast_page());
@@ -199,7 +273,8 @@
                 view.startAnimation(ViewUtil.animationFadeIn(view.getContext()));
             }
         } else if (page > 1) {
-            page--; // the failed page is asked for again on the next scroll
+            page--; // the failed page is asked for again when the retry line is tapped
+            setLoadMoreFailed(true);
         }
         mLoading = false;
     }
@@ -208,8 +283,12 @@
     public void onFailure(Call<DataParent.Array<D>> call, Throwable e) {
         refreshFinish();
         showToast(e);
-        // Rolls back to the last page that loaded, as onResponse does for a rejected reply.
-        if (page > 1) page--;
+        // Rolls back to the last page that loaded and shows the retry line, as onResponse does
+        // for a rejected reply.
+        if (page > 1) {
+            page--;
+            setLoadMoreFailed(true);
+        }
         mLoading = false;
     }
 
